The delivery zone's payment rules do not hold reliably at checkout. If the zone is applied before the payment methods finish loading, the loaded list appears unfiltered. A zone that allows none of them makes the next fetch load again and show them all. A chosen method that the zone rules out also stays selected while hidden.

The zone should hold for whatever is loaded later, without a needless reload. A ruled-out method must lose its selection for good, must not be selectable, and the screen must be told. When one method remains shown, it should be preselected.

The view model keeps two lists: the cached paymentMethods and the published value of _onPaymentMethods. filterPaymentMethods derives the second from the first, using the delivery zone's payment kinds, and then forgets those kinds. Nothing else in the class knows that a zone was ever applied. The faults in the task come from that, or from a selection that takes no notice of the filter.

The first fault is one of order. filterPaymentMethods filters whatever is cached, so before a successful fetch it publishes an empty list. When the response arrives, fetchPaymentMethods assigns the complete list to _onPaymentMethods. The fragment calls both functions, and how the two interleave probably depends on how quickly the delivery zone and the payment methods each arrive. The result should not depend on that.

Suppose the request is running and filterPaymentMethods is called with only MANUAL. The store then returns an online method C and a manual method T. Under the present lines observers get an empty list and then C and T, so the customer can pick C although the zone forbids it. Under the new lines they get the same empty list first and then T alone. T is also preselected, because it is the only method shown.

The second fault sits in the guard of fetchPaymentMethods. It asks whether the published list is empty, but that list can be empty for two reasons: nothing has loaded, or the zone rules out everything that did load. In the second case the next call sends another request and publishes the unfiltered result. The question the guard means to ask is whether methods have been loaded, so I test the cached paymentMethods instead. A failed load, or one that returns no methods, still leaves the cache empty and can be repeated.

The third fault concerns the selection. filter keeps the same instances and does not touch isSelected, so a chosen method that drops out of the shown list keeps its flag. selectPaymentMethod then clears only the flags of the published objects. Say C and T are loaded, the customer picks C, and the zone becomes MANUAL only. Today T is shown unselected while C stays flagged out of sight. If the customer taps T and the zone later allows both kinds, both appear selected.

My solution is to remember the zone and to have one private function, publishPaymentMethods, that turns the cache and the zone into what observers see. filterPaymentMethods stores the zone and calls it, and fetchPaymentMethods stores the loaded list and calls it. Either order then ends in the same shown list. I could instead have the fragment filter again after each load, but then every screen would have to know about the ordering, and the unfiltered list would still be published for a moment.

The remembered zone has to distinguish "no zone yet" from "a zone that allows nothing". I use null for the first, in which case every method counts as applicable, so a screen that never filters still gets the full list. An empty list keeps its present meaning and gives an empty result. The parameter is an ArrayList that belongs to the caller, and it now outlives the call, so I store a copy. Otherwise a later change to the caller's list would silently alter the zone.

publishPaymentMethods splits the cache into shown and hidden methods with partition. Any hidden method that is selected loses its flag. In the example with C chosen and the zone changed to MANUAL only, C is deselected, T becomes the only shown method and is selected, and the published list is T. When the zone later allows both kinds, C returns unselected and T remains the choice. I prefer that to restoring C, because a silent switch back would override a choice that is currently on screen.

Clearing a flag is not enough, because other code may hold the method that getOnPaymentSelected delivered. Publishing null there would be the direct way to say "nothing is selected", but the LiveData is typed as non-null, and the fragment's existing observer may well not handle null. I therefore add a SingleLiveEvent, onPaymentSelectionWithdrawn, which carries the method that was dropped. The class already uses that type for onPaymentMethodDetails, and existing observers still compile.

This has a limit, which the comment on the event states. getOnPaymentSelected goes on holding the withdrawn method until another is selected, so a screen that acts on the choice has to observe the event. Since the event names the method, a screen can compare it with the one it holds and ignore the event if it has already moved on to the new choice. Whether the checkout flow reads the choice from somewhere else still has to be checked.

Preselection moves to the same function, because the current version looks at the loaded list and not at the shown one. If the store has only C and the zone allows only MANUAL, a preselection based on the loaded list picks C, which is exactly the method the zone forbids. Now the shown list is empty and nothing is chosen. The check also requires that the method is not yet selected, so applying the same zone twice does not announce the same choice twice. Freshly loaded methods are probably unselected, so a sole allowed method is still announced on load.

selectPaymentMethod gets one condition: a method that the zone rules out is ignored. The fragment passes the method stored in a row's tag, and a row drawn before the zone changed could in principle still report one. Without the check, such a tap would again flag a hidden method. With it, clearing only the published objects is sufficient, because after each publish no hidden method is selected and none can become so.

The order of notifications deserves care. On load, the present code publishes the preselected method before the list, and I keep that order. A withdrawal goes out before any new selection, so an active screen that observes both first drops C and then receives T. All flags are settled before the list is assigned, so a redraw never sees an outdated one. Two fetchPaymentMethods calls made before the first response still send two requests, and I leave that alone because it does not bear on the zone.

Tests should pin down the order first: filtering with MANUAL before a load of C and T must end with only T shown and T selected, and filtering after the load must give the same. A zone that allows nothing, followed by another fetchPaymentMethods, must call getPaymentMethods only once and keep the list empty. Choosing C and then ruling it out must clear its flag and deliver C through the event. Finally, loading without any zone must still publish every method, and adding to the ArrayList after the call must not change what is shown.

@@ -2,9 +2,12 @@
  * Holds the checkout screen's payment methods and the selected method as LiveData, plus a flag for
  * whether the store runs in flat mode. On creation it reads the store info once and sets that flag
  * only on success. fetchPaymentMethods loads the list once and caches it in paymentMethods.
- * filterPaymentMethods narrows that cached copy by delivery zone, so it publishes an empty list
- * until a fetch has succeeded. selectPaymentMethod changes the isSelected flags on the shown
- * objects in place, then republishes the list so observers redraw.
+ * filterPaymentMethods remembers what the delivery zone allows and narrows that cached copy by it.
+ * Until a fetch has succeeded it publishes an empty list; the fetch then applies the remembered
+ * zone to what it loads. The selection follows the shown list: a single shown method is
+ * preselected, and a selected method that the zone rules out is deselected and reported.
+ * selectPaymentMethod changes the isSelected flags on the shown objects in place, then republishes
+ * the list so observers redraw.
  */
 package app.checkout.observers
 
@@ -38,6 +41,12 @@
 	 */
 	private var paymentMethods: List<PaymentMethodsInterface> = ArrayList()
 
+	/**
+	 * The payment kinds the delivery zone allows, as last passed to filterPaymentMethods. It is
+	 * null until the first call, which means that no zone is known and every method is shown.
+	 */
+	private var applicablePaymentOptions: List<PaymentOptionsEnum>? = null
+
 	private val _onPaymentMethods = MutableLiveData<List<PaymentMethodsInterface>>()
 
 	fun getOnPaymentMethods(): LiveData<List<PaymentMethodsInterface>> {
@@ -49,6 +58,13 @@
 	fun getOnPaymentSelected(): LiveData<PaymentMethodsInterface> {
 		return _onPaymentSelected
 	}
+
+	/**
+	 * A method that lost its selection because the delivery zone rules it out. getOnPaymentSelected
+	 * keeps holding that method until another one is selected, so a screen that acts on the choice
+	 * has to drop it here if it still holds this method.
+	 */
+	val onPaymentSelectionWithdrawn = SingleLiveEvent<PaymentMethodsInterface>()
 
 	private val _onStoreModeFlat = MutableLiveData<Boolean>()
 
@@ -70,22 +86,19 @@
 		}
 	}
 
-	// Keeps only the payment methods whose kind (online or manual) the delivery zone allows
+	// Keeps only the payment methods whose kind (online or manual) the delivery zone allows. The
+	// zone also applies to a list that is loaded later.
 	fun filterPaymentMethods(deliveryZoneApplicablePaymentMethods: ArrayList<PaymentOptionsEnum>) {
-		// A method passes only if its kind is allowed. For example, with only MANUAL in the list,
-		// every online method is dropped. An empty list gives an empty result.
-		_onPaymentMethods.value = paymentMethods.filter {
-			(it.isOnline && deliveryZoneApplicablePaymentMethods.contains(PaymentOptionsEnum.ONLINE))
-				|| (!it.isOnline && deliveryZoneApplicablePaymentMethods.contains(PaymentOptionsEnum.MANUAL))
-		}.toList()
+		// The copy keeps later changes to the caller's list from altering the remembered zone.
+		applicablePaymentOptions = deliveryZoneApplicablePaymentMethods.toList()
+		publishPaymentMethods()
 	}
 
 	fun fetchPaymentMethods() {
-		// This guard makes the load happen once: after a non-empty list is published, later calls
-		// return without a request. A filter that published an empty list makes the next call load
-		// again.
-		val isEmpty = _onPaymentMethods.value.isNullOrEmpty()
-		if (!isEmpty)
+		// This guard makes the load happen once: after a non-empty list is loaded, later calls
+		// return without a request. It tests the cached list, because the published one is also
+		// empty when the delivery zone allows none of the loaded methods.
+		if (paymentMethods.isNotEmpty())
 			return
 		viewModelScope.launch {
 			showLoading()
@@ -94,14 +107,9 @@
 					showNothing()
 					val paymentMethodsData: PaymentMethodsResponse =
 						(response.body as GenericResponse<*>).data as PaymentMethodsResponse
-					val paymentMethods = paymentMethodsData.asList()
-					// A single method is preselected and published as the current choice.
-					if (paymentMethods.size == 1) {
-						paymentMethods[0].isSelected = true
-						_onPaymentSelected.value = paymentMethods[0]
-					}
-					this@StandardPaymentMethodViewModel.paymentMethods = paymentMethods
-					_onPaymentMethods.value = this@StandardPaymentMethodViewModel.paymentMethods
+					// The zone may have been set before this response arrived, so it is applied here.
+					paymentMethods = paymentMethodsData.asList()
+					publishPaymentMethods()
 				}
 				is RepoErrorResponse -> showError(response.error, true)
 				else -> showNothing()
@@ -117,6 +125,9 @@
 	}
 
 	fun selectPaymentMethod(pmi: PaymentMethodsInterface) {
+		// A row drawn before the zone changed may still report a method that is now ruled out.
+		if (!isApplicable(pmi))
+			return
 		// This clears the flags on the published, possibly filtered, objects. filter keeps the
 		// same instances, so the cached paymentMethods entries change too.
 		_onPaymentMethods.value?.forEach { paymentMethod -> paymentMethod.isSelected = false }
@@ -126,4 +137,29 @@
 		_onPaymentSelected.value = pmi
 	}
 
+	// Publishes the cached methods the delivery zone allows and keeps the selection among them
+	private fun publishPaymentMethods() {
+		val (shown, hidden) = paymentMethods.partition { isApplicable(it) }
+		hidden.filter { it.isSelected }.forEach { paymentMethod ->
+			paymentMethod.isSelected = false
+			onPaymentSelectionWithdrawn.value = paymentMethod
+		}
+		// A single shown method is preselected and published as the current choice, unless it is
+		// selected already.
+		if (shown.size == 1 && !shown[0].isSelected) {
+			shown[0].isSelected = true
+			_onPaymentSelected.value = shown[0]
+		}
+		_onPaymentMethods.value = shown
+	}
+
+	// Tells whether the delivery zone allows the method's kind; without a zone every method passes
+	private fun isApplicable(paymentMethod: PaymentMethodsInterface): Boolean {
+		val options = applicablePaymentOptions ?: return true
+		// For example, with only MANUAL in the list, every online method is dropped. An empty list
+		// drops every method.
+		val kind = if (paymentMethod.isOnline) PaymentOptionsEnum.ONLINE else PaymentOptionsEnum.MANUAL
+		return options.contains(kind)
+	}
+
 }
